ChannelLazyProvider says the same thing several times. The kinds that return the context repeat the fallback branch, the two kinds that trigger a data fetch are separate copies that differ only in the booleans they pass, and the list adapter wiring spells out the same presenter argument for every click callback, which buries the number that actually distinguishes them. Please remove this repetition so that a reader can see what differs between the cases and a later change has one place to go. Every kind must keep returning and doing exactly what it does today.

The invoke function picks a result by kind, and three sorts of repetition have built up in it. Kinds 3 and 4 both evaluate owner.requireContext(), which is also what the else branch does. Kinds 5 and 8 both call owner.presenter.fetchData and then yield Unit, one with false twice and the other with true twice. In kind 1, the HomeListAdapter call builds eighteen HomeClickLambda objects, and each one repeats channelPresenter as its first argument.

The adapter call costs the reader most. Its arguments are positional and the click numbers are not in order: 0 and 2 come first, 8 follows 14, and 1 follows 17. The number is the only part that varies, yet it sits at the end of a long expression that is otherwise the same each time. I want a local function, clickLambda, declared just before the adapter is built, that takes the number and supplies channelPresenter itself. A local function suits this better than a private member, because channelPresenter is a local value of that branch and a member would need it passed in again.

I leave the other callback types as they are. AdViewBinder appears four times in the argument list, and BannerTransitionLambda and HeaderActionFunction twice each, so a helper for each of them would add more names than it saves. The url callback calls textCallback directly and has no counterpart. I also considered building the click callbacks in a loop and indexing into the result, but then the argument list would depend on a collection, and the link between a position and its number would be harder to follow.

For the context, a Kotlin when cannot list else together with other conditions, so the choice is between keeping a 3, 4 branch beside an identical else and letting both kinds reach else. I take the second, since it leaves a single requireContext() branch. The cost is that 3 and 4 no longer appear as labels, so a comment above else has to say that they land there on purpose. Otherwise someone could later turn else into an error and break the context lookup that the presenter gets through kind 4. The existing comment above kind 2, which says that kinds 2, 3, 4 and the fallback throw IllegalStateException when the fragment is not attached, remains true.

For the fetches, one branch labelled 5, 8 can compute a single boolean, kind == 8, and pass it for both parameters. The call site does not tell me what the two parameters mean, so I use a neutral name, fetchFlag, and state the mapping in a comment. The trailing Unit has to stay, because invoke returns Any? and the branch should keep yielding Unit whatever fetchData returns.

Some concrete values show that the behaviour holds. With kind 5, the present code calls fetchData(false, false); in the merged branch kind == 8 is false, so the call is again fetchData(false, false). With kind 8 the comparison is true and the call is fetchData(true, true), as now. Kind 4 evaluates owner.requireContext() in its own branch today and will evaluate the same expression through else. An unknown kind such as 42 already goes to else and still does.

In the adapter, clickLambda(9) evaluates to HomeClickLambda(channelPresenter, 9), so the adapter receives the same type in the same position. Each call still constructs a fresh object, and the arguments are still evaluated in order. I name the helper's parameter clickKind so that it does not shadow the provider's own kind property. Callers construct the provider with an owner and a number, for example with kind 6 as a pending action, and neither the constructor nor that branch changes.

The risk lies in a slip while rewriting the argument list, so I will check that the sequence of click numbers is identical before and after. A test should pin down that kinds 5 and 8 pass their respective boolean pairs to fetchData and return Unit, and that kinds 3, 4 and an unknown number all return the fragment's context. If the adapter's callbacks can be inspected, checking their order would be worthwhile too, though that probably needs support from HomeListAdapter.

@@ -39,45 +39,47 @@
                 HomeChannelFragmentCallback(owner, 2),
                 ChannelCallbacks(owner, 0)
             )
+            // Every click callback targets the same presenter; only its number differs.
+            fun clickLambda(clickKind: Int) = HomeClickLambda(channelPresenter, clickKind)
             // 列表各类回调均转发给 channelPresenter
             HomeListAdapter(
                 lifecycleOwner,
-                HomeClickLambda(channelPresenter, 0),
-                HomeClickLambda(channelPresenter, 2),
+                clickLambda(0),
+                clickLambda(2),
                 { url: String? -> channelPresenter.textCallback(url); Unit },
-                HomeClickLambda(channelPresenter, 9),
-                HomeClickLambda(channelPresenter, 10),
+                clickLambda(9),
+                clickLambda(10),
                 BannerTransitionLambda(channelPresenter, 0),
-                HomeClickLambda(channelPresenter, 11),
-                HomeClickLambda(channelPresenter, 12),
-                HomeClickLambda(channelPresenter, 13),
-                HomeClickLambda(channelPresenter, 14),
-                HomeClickLambda(channelPresenter, 8),
-                HomeClickLambda(channelPresenter, 15),
+                clickLambda(11),
+                clickLambda(12),
+                clickLambda(13),
+                clickLambda(14),
+                clickLambda(8),
+                clickLambda(15),
                 HeaderActionFunction(channelPresenter, 1),
-                HomeClickLambda(channelPresenter, 16),
+                clickLambda(16),
                 AdViewBinder(channelPresenter, 1),
                 AdViewBinder(channelPresenter, 2),
                 BannerTransitionLambda(channelPresenter, 1),
                 AdViewBinder(channelPresenter, 3),
-                HomeClickLambda(channelPresenter, 17),
-                HomeClickLambda(channelPresenter, 1),
-                HomeClickLambda(channelPresenter, 3),
-                HomeClickLambda(channelPresenter, 4),
-                HomeClickLambda(channelPresenter, 5),
-                HomeClickLambda(channelPresenter, 6),
+                clickLambda(17),
+                clickLambda(1),
+                clickLambda(3),
+                clickLambda(4),
+                clickLambda(5),
+                clickLambda(6),
                 HeaderActionFunction(channelPresenter, 0),
-                HomeClickLambda(channelPresenter, 7),
+                clickLambda(7),
                 AdViewBinder(channelPresenter, 0)
             )
         }
         // Kinds 2, 3, 4 and the fallback throw IllegalStateException when the fragment is not
         // attached.
         2 -> owner.requireActivity()
-        3 -> owner.requireContext()
-        4 -> owner.requireContext()
-        5 -> {
-            owner.presenter.fetchData(false, false)
+        5, 8 -> {
+            // Kind 8 passes true for both arguments, kind 5 passes false for both.
+            val fetchFlag = kind == 8
+            owner.presenter.fetchData(fetchFlag, fetchFlag)
             Unit
         }
         6 -> {
@@ -89,10 +91,6 @@
             Unit
         }
         7 -> owner.pendingItemsHolder.items
-        8 -> {
-            owner.presenter.fetchData(true, true)
-            Unit
-        }
         9 -> {
             // The recycler is read through the scroll restorer's own provider, so a missing view
             // yields a null anchor and computeAnchorState alone decides the Boolean at-top result.
@@ -104,6 +102,8 @@
         // requireArguments throws if no bundle was set, and a missing channel_id yields an empty
         // string.
         10 -> owner.requireArguments().getString("channel_id") ?: ""
+        // Kinds 3 and 4 land here on purpose: they resolve the context, as does any unlisted
+        // kind.
         else -> owner.requireContext()
     }
 }
